When several devices are plugged into serial ports at once, the connection dialog only ever offers one of them. The background serial search stops at the first port that identifies itself, so a device on a later port is never probed and cannot be picked from the found-device row. The user has to unplug the others, or type the serial settings by hand. The dialog should offer every device that answers in a search pass, let the user choose among them, and show each one's identification. Picking the single device that is found today must keep working exactly as it does now.

Outside HP mode the dialog starts a serial scan thread. Each pass calls getPorts and walks the list, skipping the wildcard. For every other name it opens "RS232:"+port+":115200:N:8:1" into the connectionMuseo field, marks it as museo and reads the identification. As soon as one port returns a non-empty identification, the thread posts a runnable to the event queue, clears portScan and breaks out of the port loop. The outer while then ends, and the finally block sets portScanEnd. The runnable writes the device name into a hidden label, shows the label pair, enables the found-device button and attaches its listener. That listener copies connectionMuseo.getConnectionLine() into connectionLineMuseo and closes with RET_OK.

The weakness is the break. The first answering port ends the search, so any port after it in the list is never even opened. With ports [USB BULK, COM3, COM4, *] and a device on both COM3 and COM4, the current code offers only the COM3 device, and picking it gives RS232:COM3:115200:N:8:1. The COM4 device cannot be reached from this row at all. The only way to it is to pick COM4 in the port combo and set the four parameter combos by hand. That also loses the museo path, because isMuseoByLabel stays false, and callers take it to decide how to start the search worker. A second, quieter issue is that connectionMuseo is a single field the scan overwrites port by port. It happens to hold the right connection only because the loop stops the moment a device answers. Any attempt to keep scanning would silently point the button at the wrong port.

What I want is for a pass to finish before deciding. Every port gets probed, each answer is recorded together with the connection that produced it, and if the pass found at least one device, all of them are offered together and the scan ends. The found-device row becomes a combo instead of a label, the button configures whatever the combo selects, and the combo's tooltip carries the raw identification string of the selected device, just as the label's tooltip did.

To hold a result I introduce a small private static nested class that keeps the Connection, the parsed DeviceId, the identification text and the port name. Its toString gives the text the combo shows: the device name followed by the port in parentheses. The port is needed there because two identical instruments would otherwise appear as two identical rows. The combo model holds these objects directly, so there is no second list to keep in step with it. The connectionMuseo field goes away, since each connection now lives with the device that answered on it.

I restructure the scan instead of patching the existing loop. The thread body moves into a method that starts the scan, and the per-port probing moves into a method that runs one pass and returns what it found. Publishing the results to the widgets becomes a third method that runs on the event thread. The anonymous-runnable-inside-anonymous-thread nesting was already hard to follow, and splitting it makes the rule easy to check: one pass, then either offer and stop, or sleep and go again. The start method sets portScan and portScanEnd exactly as before, and is still only called from the non-HP branch. The comment about doClose not waiting in HP mode therefore stays true, and I keep it with the assignments.

One alternative the code suggests is to keep scanning forever and append devices to the combo as they appear. I reject it. doClose already blocks the event thread while waiting for portScanEnd, and a scan that never ends on its own would make every close wait for a port in mid-probe. It would also keep reopening ports that already answered. Another alternative is to keep the break and only add a "next" button. That would make the user step through devices one at a time while the scan reopens ports, which is worse than simply showing the whole pass.

The portScan re-check after reading an identification stays. If doClose clears the flag while readIdentification is running, that answer is not recorded. After the pass there is a second check: results are published and portScan is cleared only if the flag is still set. A close in the middle of a pass therefore neither shows a half list nor leaves the loop running. The port loop still tests portScan in its condition and again at the top of each iteration, so doClose waits for at most the current port, which is what its comment says.

An exception on one port is still printed and the pass moves on to the next port, so a broken port does not hide a good one after it. The outer catch of InterruptedException still only covers the sleep. Anything else that escapes, for instance from getPorts, ends the thread through the finally block as it does now, so portScanEnd is always restored.

On the event thread the publishing method builds a DefaultComboBoxModel from a Vector copy of the results. That constructor selects the first element, so a single-device pass looks and behaves like today: one entry, already selected, button enabled. setModel fires no action event, so the method refreshes the tooltip itself instead of relying on the combo's action listener. That listener only covers later changes of selection by the user. The label and combo are made visible and the button is enabled in the same runnable.

The button's listener is now attached once, when the form is built, and not inside the runnable. Previously "added only once" depended on the scan ending right after a find. Now it holds by construction. The listener reads the selected item, and if for some reason nothing is selected it does nothing. It sets connectionLineMuseo from that device's connection and closes with RET_OK. makeConnectionLine and isMuseoByLabel are untouched, so the priority order of a pending Ethernet choice, then the found device, then the port combo stays exactly as it is.

Back to the example with devices on COM3 and COM4. Under the new lines the pass probes both. The combo lists the COM3 device and then the COM4 device, in port order, with the first one selected. Clicking the button at once gives the same RS232:COM3:115200:N:8:1 as before. Selecting the second entry first gives the line of the connection opened on COM4, which is probably RS232:COM4:115200:N:8:1 if getConnectionLine returns the line the connection was opened with. With only one device on COM3, the visible differences are that the row now shows "name (COM3)" in a combo and not the bare name in a label, and that the scan also finishes probing the remaining ports before it stops.

Callers read getReturnStatus, getConnectionLine and isMuseoByLabel after the dialog closes, and the existing test expects RET_OK, isMuseoByLabel true and RS232:PORT:115200:N:8:1 after the found-device button. None of those signatures or results change for a single answering port. A new test should fake two answering ports and assert that both appear in the found-device combo in port order. It should assert that choosing the second and clicking the button yields that port's line with isMuseoByLabel true. It should also check that closing the dialog in the middle of a pass leaves the combo empty and the button disabled.

The class comment and the portScan field comment both describe the old "first device answers" rule, so both need to change to say that the scan ends after the first pass that finds a device and offers all of them.

@@ -3,9 +3,10 @@
  * connection line string. The caller reads the string with getConnectionLine and the outcome with
  * getReturnStatus once the dialog closes. Building the form also starts two background threads
  * when ARes.isHP() is false. One searches the network to fill the Ethernet list. The other keeps
- * probing every serial port at a fixed setting until a device identifies itself, then offers that
- * device through a button. Every close goes through doClose, which stops the serial scan and waits
- * briefly for it before disposing.
+ * probing every serial port at a fixed setting until a pass over the ports finds at least one
+ * device that identifies itself, then offers every device of that pass through a list and a
+ * button. Every close goes through doClose, which stops the serial scan and waits briefly for it
+ * before disposing.
  */
 package it.smart.swing.welcome;
 
@@ -78,8 +79,8 @@
     private JComboBox jcbIp;
     /**
      * Set just before the serial scan thread starts. It is cleared by doClose, or by that thread
-     * once a device answers. The thread checks it between ports, so a close ends the loop at the
-     * next check.
+     * once a whole pass over the ports has found at least one device. The thread checks it between
+     * ports, so a close ends the loop at the next check.
      */
     private volatile boolean portScan = false;
     /**
@@ -88,10 +89,10 @@
      */
     private volatile boolean portScanEnd = true;
     /**
-     * The last serial connection the scan opened. The found-device button reads its line later, on
-     * the event thread.
-     */
-    private Connection connectionMuseo;
+     * Lists the devices found by the serial scan, in port order. Its model is replaced only on the
+     * event thread, and the found-device button configures the device selected here.
+     */
+    private JComboBox jcbDeviceMuseo;
     /**
      * The Ethernet address picked from the list or typed by the user, or the one given to
      * setConnectionLine.
@@ -311,7 +312,7 @@
      */
     private void buildSelectionDialog() {
         FormLayout layout = new FormLayout("r:p, 10px, l:max(p;250px), 20px");
-        final JLabel jLabelDeviceFound2 = new JLabel();
+        jcbDeviceMuseo = new JComboBox();
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         final JButton jbDeviceMuseo = createJB(LRes.getString("CLICK_TO_CONFIGURE"));
         final JLabel jLabelDeviceFound = new JLabel(LRes.getString("DEVICE_FOUND_LABEL")+":");
@@ -327,8 +328,25 @@
         	JLabel jlHelptext = new JLabel(helptext);
         	jPanel1.add(jlHelptext,BorderLayout.NORTH);
             jLabelDeviceFound.setVisible(false);
-            jLabelDeviceFound2.setVisible(false);
-            builder.append(jLabelDeviceFound,jLabelDeviceFound2);
+            jcbDeviceMuseo.setVisible(false);
+            // The tooltip follows the selection, so it always shows the identification of the
+            // device the button would configure.
+            jcbDeviceMuseo.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt) {
+                    updateDeviceMuseoToolTip();
+                }
+            });
+            // The button stays disabled until a pass has found a device, and then configures the
+            // device selected in the list.
+            jbDeviceMuseo.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt) {
+                    FoundDevice device = (FoundDevice) jcbDeviceMuseo.getSelectedItem();
+                    if(device==null) return;
+                    connectionLineMuseo=device.connection.getConnectionLine();
+                    doClose(RET_OK);
+                }
+            });
+            builder.append(jLabelDeviceFound,jcbDeviceMuseo);
             builder.append(new JLabel(),jbDeviceMuseo);
         }
         builder.appendSeparator(getTitle()+":");
@@ -489,74 +507,105 @@
             };
             scanSocketTask.start();
             
-            portScan=true;
-            // portScanEnd is reset before the scan thread starts, so doClose waits for it. Only
-            // this branch starts a thread that sets it. When ARes.isHP() is true the flag keeps
-            // its initial true, and doClose does not wait.
-            portScanEnd=false;
-            // polls the serial ports until a device answers or the dialog is closed
-            Thread scanTask = new Thread(){
-                public void run() {
-                    try{
-                        while(portScan){
-                            try {
-                                // The short sleep between passes keeps the loop from spinning when
-                                // no port answers.
-                                Thread.sleep(50);
-                                Vector ports = getPorts();
-                                for (int i = 0; i < ports.size() && portScan; i++) {
-                                    String port = (String)ports.get(i);
-                                    // The wildcard is not a port and is never probed.
-                                    if(!portScan || port.contains("*")) continue;
-                                    try {
-                                        // Each port is probed at a fixed 115200 baud, no parity, 8
-                                        // data bits and 1 stop bit, whatever the combos show. An
-                                        // error on one port is printed and the next port is tried.
-                                        connectionMuseo = Connection.get("RS232:"+port+":115200:N:8:1");
-                                        connectionMuseo.setMuseo(true);
-                                        String ids = Connection.readIdentification(connectionMuseo);
-                                        // portScan is checked again because doClose may have
-                                        // cleared it while the identification was being read. In
-                                        // that case the device is not offered.
-                                        if (portScan && StringUtils.isNotEmpty(ids)){
-                                            final DeviceId deviceId = new DeviceId(ids);
-                                            // The found device is shown on the event thread.
-                                            EventQueue.invokeLater(new Runnable(){
-                                                public void run(){
-                                                    jLabelDeviceFound2.setText(deviceId.getName());
-                                                    jLabelDeviceFound2.setToolTipText(ids);
-                                                    jbDeviceMuseo.setEnabled(true);
-                                                    jLabelDeviceFound2.setVisible(true);
-                                                    jLabelDeviceFound.setVisible(true);
-                                                    // The listener is added only once, because the scan
-                                                    // ends right after finding a device.
-                                                    jbDeviceMuseo.addActionListener(new ActionListener(){
-                                                        public void actionPerformed(ActionEvent evt) {
-                                                            connectionLineMuseo=connectionMuseo.getConnectionLine();
-                                                            doClose(RET_OK);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            // Clearing the flag ends the outer loop as well, so
-                                            // the finally block then sets portScanEnd.
-                                            portScan=false;
-                                            break;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+            startPortScan(jLabelDeviceFound, jbDeviceMuseo);
+        }
+    }
+
+    /**
+     * Starts the thread that polls the serial ports. Each pass probes every port before deciding:
+     * the scan ends after the first pass in which at least one device answers, or when the dialog
+     * is closed, and all devices of that pass are offered together.
+     */
+    private void startPortScan(final JLabel jLabelDeviceFound, final JButton jbDeviceMuseo){
+        portScan=true;
+        // portScanEnd is reset before the scan thread starts, so doClose waits for it. Only the
+        // non-HP branch of buildSelectionDialog starts this scan. When ARes.isHP() is true the
+        // flag keeps its initial true, and doClose does not wait.
+        portScanEnd=false;
+        // polls the serial ports until a pass finds a device or the dialog is closed
+        Thread scanTask = new Thread(){
+            public void run() {
+                try{
+                    while(portScan){
+                        try {
+                            // The short sleep between passes keeps the loop from spinning when
+                            // no port answers.
+                            Thread.sleep(50);
+                            final List<FoundDevice> found = scanPorts();
+                            // portScan is checked again because doClose may have cleared it
+                            // during the pass. In that case nothing is offered.
+                            if(portScan && !found.isEmpty()){
+                                // The found devices are shown on the event thread.
+                                EventQueue.invokeLater(new Runnable(){
+                                    public void run(){
+                                        showFoundDevices(found, jLabelDeviceFound, jbDeviceMuseo);
                                     }
-                                }
-                            } catch (InterruptedException interruptedException) {
+                                });
+                                // Clearing the flag ends the loop, so the finally block then
+                                // sets portScanEnd.
+                                portScan=false;
                             }
+                        } catch (InterruptedException interruptedException) {
                         }
-                    }finally{
-                        portScanEnd = true;
                     }
-                }
-            };
-            scanTask.start();
-        }
+                }finally{
+                    portScanEnd = true;
+                }
+            }
+        };
+        scanTask.start();
+    }
+
+    /**
+     * Runs one pass over the port list on the scan thread and returns the devices that identified
+     * themselves, in port order. The pass stops early, keeping what it has, once portScan is
+     * cleared.
+     */
+    private List<FoundDevice> scanPorts(){
+        List<FoundDevice> found = new ArrayList<FoundDevice>();
+        Vector ports = getPorts();
+        for (int i = 0; i < ports.size() && portScan; i++) {
+            String port = (String)ports.get(i);
+            // The wildcard is not a port and is never probed.
+            if(!portScan || port.contains("*")) continue;
+            try {
+                // Each port is probed at a fixed 115200 baud, no parity, 8 data bits and 1 stop
+                // bit, whatever the combos show. An error on one port is printed and the next
+                // port is tried.
+                Connection connection = Connection.get("RS232:"+port+":115200:N:8:1");
+                connection.setMuseo(true);
+                String ids = Connection.readIdentification(connection);
+                // portScan is checked again because doClose may have cleared it while the
+                // identification was being read. In that case the device is not recorded.
+                if (portScan && StringUtils.isNotEmpty(ids)){
+                    found.add(new FoundDevice(connection, new DeviceId(ids), ids, port));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the event thread. Replaces the found-device list with the devices of one pass, with
+     * the first selected, and shows the found-device rows with the button enabled.
+     */
+    private void showFoundDevices(List<FoundDevice> found, JLabel jLabelDeviceFound, JButton jbDeviceMuseo){
+        jcbDeviceMuseo.setModel(new DefaultComboBoxModel(new Vector(found)));
+        // setModel fires no action event, so the tooltip is refreshed here.
+        updateDeviceMuseoToolTip();
+        jbDeviceMuseo.setEnabled(true);
+        jcbDeviceMuseo.setVisible(true);
+        jLabelDeviceFound.setVisible(true);
+    }
+
+    /**
+     * Shows the identification text of the selected found device as the list's tooltip.
+     */
+    private void updateDeviceMuseoToolTip(){
+        FoundDevice device = (FoundDevice) jcbDeviceMuseo.getSelectedItem();
+        jcbDeviceMuseo.setToolTipText(device==null ? null : device.ids);
     }
 
     /**
@@ -672,6 +721,29 @@
     }
 
     /**
+     * One device that answered the serial scan: the connection opened on its port, the parsed
+     * identification and its raw text. The list shows the device name followed by the port, so
+     * two devices of the same kind can be told apart.
+     */
+    private static class FoundDevice {
+        private final Connection connection;
+        private final DeviceId deviceId;
+        private final String ids;
+        private final String port;
+
+        FoundDevice(Connection connection, DeviceId deviceId, String ids, String port){
+            this.connection = connection;
+            this.deviceId = deviceId;
+            this.ids = ids;
+            this.port = port;
+        }
+
+        public String toString(){
+            return deviceId.getName()+" ("+port+")";
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) throws Exception {
